Our analytics hits say nothing about navigation context. A tap such as a menu item, a favourite or an auth action arrives with no hint of the screen it happened on. A screen view does not show which screen the user came from, so nobody can tell how people move between screens. Event hits should carry the screen that is open when they fire. Screen views, including the closing "(No Screen)" view, should carry the screen that was open before them. Hits after a close, and hits before any screen was opened, should claim no screen. Resuming the same screen should not report it as coming from itself.

Every hit this tracker sends goes through applyParams, and today that only adds custom dimension 1 (the user id, unless null or empty) and dimension 2 (the attendee id, unless -1). The class already keeps the current screen in screenName, and trackScreen assigns it in the same expression that hands it to tracker.a. Yet none of that reaches the event hits. trackMenuItemTapped, trackStreamTapped, the favourite events and sendAuthEvent all build an EventBuilder with category, action and maybe a label, and no trace of where the user was. Screen views likewise carry only the two id dimensions, so the path between screens cannot be rebuilt from the hits.

The awkward part is that screenName does not always mean "the screen that is open". It starts at the sentinel "(No Screen)". After closeScreen it still holds the screen that was left, on purpose, so that resumeScreen can re-send it. If I simply copied screenName onto every event, an app-minimized event fired after closeScreen would claim the old screen was still open. So I need to know whether the remembered screen is actually open. I add a boolean screenClosed. closeScreen sets it after sending its closing view, and trackScreen clears it when it stores the new name. It starts false. Before the first trackScreen the sentinel already tells me nothing is open.

With that flag, a small helper openScreen gives the open screen or null. It returns null while screenClosed is set or while screenName equals "(No Screen)". Both new dimensions read from this one helper, so the sentinel and the close state are handled in one place. The other guards stay as they are: resumeScreen and trackContentUpdated still compare against the sentinel only, and getScreenName still returns the raw field.

For event hits I want dimension 3 to be the open screen. I put this inside applyParams, guarded by an instanceof check on HitBuilders.EventBuilder. The alternative is a separate event-only helper called from each event method. That would touch every one of the roughly twenty event methods and would be easy to forget in the next one someone adds. applyParams is already called on every builder, and the check keeps screen views free of dimension 3.

For screen views I want dimension 4 to be the screen the user came from. The value has to be read before screenName is overwritten. In trackScreen that means calling openScreen before the line `tracker.a(screenName = event)`, then setting the dimension through a second helper, applyFromScreen. That helper sets dimension 4 only when the from-screen is non-null and differs from the screen being shown. The difference check matters for resumeScreen. It calls trackScreen(screenName), and if no closeScreen came in between, the from-screen would equal the new screen, and "came from Speakers to Speakers" means nothing. If closeScreen did come first, screenClosed is set, openScreen gives null, and the resumed view correctly carries no origin. I clear screenClosed right after storing the new name, so hits sent later see the screen as open.

closeScreen gets the same treatment. Its "(No Screen)" view receives dimension 4 with the screen being left. Only after the view is sent does it set screenClosed to true. The order is important: reading openScreen after setting the flag would always give null. The closing builder is also handed to sendDelayedHit, and that task rebuilds the same builder a second later, so the re-sent closing view carries the same dimension 4. That matches the existing comment that the delayed hit keeps the dimensions applied when the caller ran applyParams. A second closeScreen in a row finds the screen already closed and sends its view without dimension 4.

Some examples. Under the present lines, trackScreen("Schedule") and then trackScreen("Speakers") send two views that differ only in screen name. Under the new lines the second view also carries dimension 4 "Schedule". A trackMenuItemTapped("Map") while Speakers is open today has category "Menu", action "Menu item tapped", label "Map" and the id dimensions. Now it also gets dimension 3 "Speakers". If closeScreen follows, the "(No Screen)" view gets dimension 4 "Speakers", and a trackAppMinimized after that gets no dimension 3. A resumeScreen then re-sends "Speakers" with no dimension 4, because the user came back from outside the app.

trackContentUpdated already labels its event with the screen argument, which the composite tracker fills from getScreenName. It will now also get dimension 3 when a screen is open. After a close it keeps the label but gets no dimension 3, which is accurate. I leave its sentinel guard alone, since changing when it fires is not part of this.

Nothing else changes for callers. The constructor, the disabled path with a null tracker, and every category, action and label string stay the same. Dimensions 1 and 2 keep their meaning, and when a tracker is disabled none of the new code runs, because it all sits behind the existing tracker checks. The new dimensions use indices 3 and 4, next to the existing 1 and 2. They only add fields to hits and alter none that reports already use, though the property needs those two dimensions defined before they show up in reports. I write the literals the same way applyParams already writes 1 and 2, instead of adding constants for only two of the four indices.

Threading needs no extra care. screenClosed is written only by trackScreen and closeScreen, and the delayed Handler task never reads it. The task only rebuilds a builder whose dimensions were fixed when it was filled, and it runs on the Looper thread that created the Handler.

The comments need to follow. The class header says applyParams adds two custom dimensions, so it gains a sentence about dimensions 3 and 4. The applyParams javadoc names dimension 3 for event hits. The comment in closeScreen explains why the screen is marked closed. The screenName field comment stays true: closeScreen still leaves that field unchanged.

A test should check several things. An event fired before any trackScreen has no dimension 3. An event after trackScreen("A") has dimension 3 "A". trackScreen("B") after "A" carries dimension 4 "A", while trackScreen("A") after "A" carries none. closeScreen after "B" sends "(No Screen)" with dimension 4 "B", and its delayed re-send matches. Events after that close carry no dimension 3. resumeScreen after a close re-sends "B" without dimension 4 and makes "B" open again for later events.

@@ -1,8 +1,10 @@
 /*
  * Turns analytics calls into hits on a Google Analytics Tracker, or does nothing when the
  * configured tracking id is empty. Before each hit is sent, applyParams adds two custom dimensions
- * from the stored ids. Event hits use fixed category and action strings, and role-specific strings
- * come from the RoleLabels sets. A screen name field remembers the last screen passed to
+ * from the stored ids. Event hits also carry the open screen as dimension 3, and screen views
+ * carry the screen the user came from as dimension 4. Event hits use fixed category and action
+ * strings, and role-specific strings come from the RoleLabels sets. A screen name field remembers
+ * the last screen passed to
  * trackScreen and starts at the sentinel "(No Screen)". resumeScreen and trackContentUpdated stay
  * silent while it holds that sentinel, and screen hits schedule a follow-up task one second later
  * on a Handler.
@@ -48,6 +50,12 @@
      */
     private String screenName;
 
+    /**
+     * True from closeScreen until the next trackScreen. While set, screenName only names the screen
+     * to resume, so no hit reports it as open or as the screen the user came from.
+     */
+    private boolean screenClosed = false;
+
     private String userId;
 
     /**
@@ -110,11 +118,16 @@
 
             final HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 
-            applyParams(builder);
+            // Read before screenName changes, so the screen being left is still known.
+            final String fromScreen = openScreen();
+
+            applyParams(builder);
+            applyFromScreen(builder, fromScreen, event);
 
             // The screen name is assigned and stored in one step before the view hit is sent, so
             // getScreenName reports the new screen right away.
             tracker.a(screenName = event);
+            screenClosed = false;
             tracker.a(builder.a());
 
             // Null means the delayed task sends no extra hit and only makes its final call.
@@ -137,6 +150,35 @@
         }, 1000);
     }
 
+    /**
+     * The screen that is open right now, or null before the first trackScreen and after
+     * closeScreen until the next trackScreen.
+     */
+    private String openScreen()
+    {
+        if (screenClosed || Objects.equals(screenName, "(No Screen)"))
+        {
+            return null;
+        }
+
+        return screenName;
+    }
+
+    /**
+     * Puts the screen the user came from into custom dimension 4 of a screen view. Nothing is set
+     * when no screen was open or when the view re-sends the same screen, as resumeScreen does
+     * without a closeScreen in between.
+     */
+    private void applyFromScreen(final HitBuilders.ScreenViewBuilder builder,
+                                 final String fromScreen,
+                                 final String toScreen)
+    {
+        if (fromScreen != null && !fromScreen.equals(toScreen))
+        {
+            builder.setCustomDimension(4, fromScreen);
+        }
+    }
+
     @Override
     public void resumeScreen()
     {
@@ -160,11 +202,14 @@
             final HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 
             applyParams(builder);
+            applyFromScreen(builder, openScreen(), "(No Screen)");
 
             // Sends a view for "(No Screen)" without changing screenName, so a later resumeScreen
-            // re-tracks the screen that was open.
+            // re-tracks the screen that was open. Marking the screen closed afterwards keeps later
+            // hits from reporting it as open until the next trackScreen.
             tracker.a("(No Screen)");
             tracker.a(builder.a());
+            screenClosed = true;
 
             // Unlike trackScreen, this passes the builder, so the closing view is sent a second
             // time after the delay.
@@ -558,7 +603,8 @@
 
     /**
      * Called on every builder before it is built. The attendee id goes to custom dimension 2
-     * unless it is still -1, and the user id goes to dimension 1 unless it is null or empty.
+     * unless it is still -1, and the user id goes to dimension 1 unless it is null or empty. Event
+     * hits also get the open screen in dimension 3 while one is open.
      * Values are read at call time, so hits built before the setters ran carry neither.
      */
     private void applyParams(final HitBuilders.HitBuilder builder)
@@ -571,6 +617,16 @@
         if (!TextUtils.isEmpty(userId))
         {
             builder.setCustomDimension(1, userId);
+        }
+
+        if (builder instanceof HitBuilders.EventBuilder)
+        {
+            final String screen = openScreen();
+
+            if (screen != null)
+            {
+                builder.setCustomDimension(3, screen);
+            }
         }
     }
 
